When the server's answer to a shown-ad report is not readable JSON, the ad record is left out of the cache handling entirely, although the report was never confirmed. A failed request does save the record so that its counters go out again, and an unreadable answer should be treated the same way. The failure path is also muddled: it tests for the unknown app key twice and saves most records twice. Each answer or failure should have exactly one clear effect on the cache, with all other results, log texts and debug messages as they are today.

The callback has two entry points, and both decide what happens to the cached ad record. In onDownloadStart the body, which arrives as localPath, is parsed as JSON. A msg of "available" zeroes the two counters and saves the record, and any other msg deletes the ad. In onError the code and message decide between clearing the whole cache and saving the record. The cache calls are spread over both methods, so nobody can see in one place which effects are possible.

The gap is in the catch branch for JSONException. It prints the stack trace and does nothing else, so adInfo is neither reset, deleted nor saved. Such a body tells us nothing about whether the report was counted, which is the same position as a failed request, and there the record is saved with its counters. Whether the counters survive an unreadable body therefore depends on somebody having saved the record earlier. I would still have to check that elsewhere, and this class should not lean on it.

The failure path has a different fault. For any code other than 2 the else branch saves the record, and then the check at the end of the method saves the same record again. For code 2 with a different message only the last check saves. The unknown-app-key condition is written out twice, once with an isEmpty guard and once negated without it, and the two must stay in step or a cache that was just cleared gets a record written back. The second save is probably harmless, but it is wasted work and makes the rule hard to read.

I want each handler to do one thing: name the outcome. There are four: reset the counters, remove the ad, keep the record as it is, or clear everything. A small private enum carries that, and one private method, applyToCache, turns it into cache calls. The smaller alternative is a saveAd call in the catch block plus dropping the else branch in onError. That would close the gap, but it adds one more scattered cache call and leaves the doubled condition as the thing that protects a cleared cache. With one outcome per call, a save after a clear cannot happen at all.

In onDownloadStart the outcome starts as KEEP and is only replaced once the body has parsed, so the exception path needs no cache code of its own. The stack trace is still printed. I can write the test as "available".equals(...) on the optString result, which is false for an empty string as well, so the separate isEmpty check is redundant. In onError the same holds: equals on the literal already rejects null and empty messages. With both guards gone, TextUtils has no use left and its import goes too.

Take the body "<html>login</html>", as a network sign-in page might return. Today the JSONObject constructor throws, the trace is printed and no cache method is called. Under the new lines the outcome stays KEEP and saveAd(adInfo) runs once with the counters untouched. The body {"msg":"available"} still zeroes both counters and saves, and {"msg":"gone"} or {} still leads to deleteByAdId.

On the failure side, code 500 with "timeout" calls saveAd twice now and once afterwards. Code 2 with "bad request" saves once in both versions. Code 2 with "appkey not exist" calls clearAll and saves nothing, before and after. The one shift in order is that the save for code 2 with another message now happens before the log line and the debug toast instead of after them. Neither of those touches adInfo beyond reading its id, so I see no consequence.

I leave one thing alone on purpose: valid JSON without a msg still deletes the ad. One could argue that this is also an unclear answer, but it is the present reading of the server's replies, and changing it would alter what a server may rely on. The comment at the top says that any other reply deletes the ad, which is not true of an unreadable one, so I narrow it to JSON replies and state the new case. SplashAd builds this callback with itself and the record and hands it to postData; the constructor and both overridden signatures stay put, so that call is unaffected.

A test should pin the number of cache calls as well as their kind. For the unreadable body it should expect exactly one save, unchanged counters and no delete. For an ordinary failure it should expect exactly one save. For the unknown app key it should expect one clear and no save at all, since a record written back after the clear is the mistake the old trailing check existed to prevent. The two readable replies deserve a case each, so that the reset and the removal stay tied to the right msg.

@@ -1,13 +1,12 @@
 /*
  * Handles the server reply to reportAdShown. A reply whose msg is "available" resets the record's
- * show and click counters and saves it, so the next report counts from zero; any other reply
+ * show and click counters and saves it, so the next report counts from zero; any other JSON reply
  * deletes the ad from the cache. On failure, error code 2 with the unknown-app-key message clears
- * the whole cache. Other failures keep the record with its counters, so they are sent again in a
- * later report.
+ * the whole cache. Other failures, and a reply that is not JSON, keep the record with its
+ * counters, so they are sent again in a later report.
  */
 package com.db.android.api.display;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.db.android.api.AdCacheManager;
@@ -37,43 +36,50 @@
         if (SdkConfig.debugMode) {
             Toast.makeText(owner.activity, "adId:" + adInfo.getAdId() + "postDatatoNet success" + localPath, Toast.LENGTH_LONG).show();
         }
+        // The reply body arrives in the localPath argument and is parsed as JSON; a body that
+        // is not JSON confirms nothing, so the record is kept as after a failed request.
+        Outcome outcome = Outcome.KEEP;
         try {
-            // The reply body arrives in the localPath argument and is parsed as JSON; a body that
-            // is not JSON is only printed and leaves the cache unchanged.
             JSONObject json = new JSONObject(localPath);
-            String msg = json.optString("msg");
-            //Ad no longer available, remove it from the cache
-            if (TextUtils.isEmpty(msg) || !msg.equals("available")) {
-                AdCacheManager.getInstance(owner.activity).deleteByAdId(adInfo.getAdId());
-            } else {//Reported: reset the local counters
-                adInfo.setShowTimes(0);
-                adInfo.setClickTimes(0);
-                AdCacheManager.getInstance(owner.activity).saveAd(adInfo);
-            }
+            outcome = "available".equals(json.optString("msg")) ? Outcome.RESET : Outcome.REMOVE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyToCache(outcome);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Error code 2 with any other message neither clears nor saves here, but the record is
-        // still saved by the check further down.
-        if (errCode == 2) {
-            //Unknown app key: clear the whole cache
-            if (!TextUtils.isEmpty(errMsg) && "appkey not exist".equals(errMsg)) {
-                AdCacheManager.getInstance(owner.activity).clearAll();
-            }
-        } else {
-            AdCacheManager.getInstance(owner.activity).saveAd(adInfo);
-        }
+        //Unknown app key: clear the whole cache; any other failure keeps the record
+        boolean unknownAppKey = errCode == 2 && "appkey not exist".equals(errMsg);
+        applyToCache(unknownAppKey ? Outcome.CLEAR_ALL : Outcome.KEEP);
         Logger.log("postDatatoNet failcode:" + errCode + ",msg:" + errMsg);
         if (SdkConfig.debugMode) {
             Toast.makeText(owner.activity, "adId:" + adInfo.getAdId() + "postDatatoNet failcode:" + errCode + ",msg:" + errMsg, Toast.LENGTH_LONG).show();
         }
-        // Skipped after clearAll, so the cleared cache stays empty.
-        if (!(errCode == 2 && "appkey not exist".equals(errMsg))) {
-            AdCacheManager.getInstance(owner.activity).saveAd(adInfo);
+    }
+
+    /** What a reply or a failure means for the cached record. */
+    private enum Outcome { RESET, REMOVE, KEEP, CLEAR_ALL }
+
+    /** Carries out exactly one outcome; all cache access of this callback goes through here. */
+    private void applyToCache(Outcome outcome) {
+        AdCacheManager cache = AdCacheManager.getInstance(owner.activity);
+        switch (outcome) {
+            case RESET://Reported: reset the local counters
+                adInfo.setShowTimes(0);
+                adInfo.setClickTimes(0);
+                cache.saveAd(adInfo);
+                break;
+            case REMOVE://Ad no longer available, remove it from the cache
+                cache.deleteByAdId(adInfo.getAdId());
+                break;
+            case KEEP://Not confirmed: keep the counters for a later report
+                cache.saveAd(adInfo);
+                break;
+            case CLEAR_ALL:
+                cache.clearAll();
+                break;
         }
     }
 
